The parcel format of the track bean is spelled out twice, field by field: once in writeToParcel and once, mirrored, in the parcel constructor. The download-status encoding (ordinal, with -1 for null) sits inline in both. Reviewing the pair means matching thirteen lines across two methods by eye, and adding a field means editing two long lists in step. I want each logical group of fields (descriptive, playback, download state) to have its own write and read kept side by side. The bytes on the wire must stay exactly the same.

Today `writeToParcel` writes thirteen values in a fixed sequence: five strings, an int for `act_id`, two more strings, two ints for duration and session id, an int for the download status, and two longs for the progress pair. The `protected MusicInfo(Parcel in)` constructor reads them back in the same sequence. The class comment and the comment inside `writeToParcel` both warn that the two must agree exactly, because one slip shifts every later field.

The weakness is that this agreement is only kept by the two lists sitting a few lines apart. Each list is long and flat, so nothing shows which values belong together. The status encoding is also written twice in different forms. The writer uses `this.downLoadStatus == null ? -1 : this.downLoadStatus.ordinal()`. The reader stores the int in `tmpDownLoadStatus` first and then indexes `DownloadService.DownLoadStatus.values()`. The two halves of one rule live in two methods, and each carries its own comment explaining its own half.

The fields already fall into three groups, and the getters and setters are laid out the same way. The descriptive fields run from `audio_id` to `listen_num`. `audio_duration` and `audioSessionId` are set by the media player service. `downLoadStatus`, `maxProgress` and `progress` are driven by the download service and read by the adapters. I plan a private write/read pair for each group, each pair placed next to the accessors of its fields. The top-level methods then shrink to three calls each, in the same order. A reviewer can check each pair on its own, with the write and the read only a few lines apart, and then check that the top-level order matches.

The status rule becomes two small static helpers placed right after `getDownLoadStatus`. One maps a constant to its ordinal, or null to -1. The other maps -1 back to null and any other code to `values()[code]`. The comment about reordering the enum moves onto them, because that is now the only place the ordinal is used. The download-state pair calls these helpers instead of repeating the expression.

I considered one alternative that the code nearly suggests: a single table of field accessors walked by both methods. That would need reflection or a list of lambdas over mixed types (String, int, long, enum). It would be heavier than the problem and harder to read than the plain calls. I also considered changing the status to a string name, which would survive reordering the enum. That would change the stored format, and parcels may be handed between components written by this same code, so the encoding has to stay exactly as it is.

Calling private instance methods from the constructor is safe. They cannot be overridden, and the field initialisers (`""`, `0`, `DownLoadStatus.none`) have already run when the constructor body starts. The constructor today overwrites every field from the parcel; with the helpers it still overwrites the same thirteen fields, just from three methods. A string read as null still lands in the field as null, as it does now.

The status read also stays equivalent. Today the code reads an int into a local and then decides. After the refactor, `codeToStatus(in.readInt())` reads the int as the argument and decides inside. The number of `readInt` calls and their position in the stream do not change. An out-of-range code still indexes `values()` and fails the same way it does today. I keep that behaviour and do not add a guard, because the task is structural.

As an example, take a track with `audio_id` "1", `act_id` 3, empty strings elsewhere, duration 0, session id 0, a null status and both progress values 0. Today the parcel receives "1", four empty strings, the int 3, two empty strings, 0, 0, -1, 0L, 0L. After the refactor, `writeDescription` emits "1", four empty strings, 3 and two empty strings. `writePlayback` emits 0 and 0. `writeDownloadState` emits -1 from `statusToCode(null)`, then 0L and 0L. That is the same thirteen values in the same order. Reading back, `readDownloadState` passes -1 to `codeToStatus`, which returns null, just as the old ternary did.

A second example: a track whose status is `end` and whose progress is 500 of 1000. Under the present lines the writer emits `end.ordinal()`, then 1000L, then 500L. Under the new lines `statusToCode(end)` returns the same ordinal, and the two longs follow in the same order. On the way back `codeToStatus` indexes `values()` with that ordinal and yields `end`, so `DownloadAciveDetailsActivity`'s comparison with `DownloadService.DownLoadStatus.end` still holds after a round trip.

Nothing public moves. The getters and setters used by the activities, adapters and both services keep their names and behaviour. `CREATOR` still calls the protected constructor, `describeContents` still returns 0, and `equals`, `hashCode` and `toString` are untouched. All new methods are private, so no caller can come to depend on them.

The comments need care so that none becomes false. The class header says the parcel writer and the constructor must handle fields in the same order; I reword it to say the groups are written and read by paired helpers and must be handled in the same order at the top level. The comment in `writeToParcel` now speaks of groups rather than individual writes. The remarks about the ordinal and about indexing `values()` move onto the two status helpers they describe.

A test should parcel and unparcel an instance with every field set to a distinct value and compare each getter, not just `equals`. Equality here only looks at `audio_id` and `act_id`, so a shifted string or swapped longs would still pass an `equals` check. A second case should set the status to null and confirm it comes back null. A third should check each non-null constant round-trips to itself. I would also pin the raw sequence by reading the parcel manually after `writeToParcel`, so that a later regrouping cannot quietly change the format.

One edge case to keep in mind is that `readDescription` assigns `audio_id` before `act_id`, matching the write order, because `act_id` sits between `audio_desc` and `insert_time` in the stream. I keep that interleaving exactly as it is inside the descriptive pair, rather than moving `act_id` to a neater position, since doing so would change the wire format.

The result is about the same amount of work per field, but each field is written and read within a few lines of each other. The one piece of encoding logic exists once. Adding a field later means touching one pair next to that field's accessors instead of two long lists.

@@ -2,8 +2,9 @@
  * Carries one audio track's descriptive data together with its playback and download state, and
  * can be passed between Android components as a Parcelable. Fields start as empty strings and
  * zeros rather than null, and the download state starts as none. Identity is defined by the
- * activity id plus the audio id, so progress or status updates do not change equality. The parcel
- * writer and the parcel constructor must handle the fields in exactly the same order.
+ * activity id plus the audio id, so progress or status updates do not change equality. Each group
+ * of fields is written and read by a pair of private helpers kept side by side, and the parcel
+ * writer and the parcel constructor must handle the groups in exactly the same order.
  */
 package com.peltatix.twa.bean;
 
@@ -110,6 +111,31 @@
         this.listen_num = listen_num;
     }
 
+    /**
+     * Writes the descriptive fields in wire order; readDescription mirrors it exactly.
+     */
+    private void writeDescription(Parcel dest) {
+        dest.writeString(this.audio_id);
+        dest.writeString(this.audio_name);
+        dest.writeString(this.audio_img);
+        dest.writeString(this.audio_url);
+        dest.writeString(this.audio_desc);
+        dest.writeInt(this.act_id);
+        dest.writeString(this.insert_time);
+        dest.writeString(this.listen_num);
+    }
+
+    private void readDescription(Parcel in) {
+        this.audio_id = in.readString();
+        this.audio_name = in.readString();
+        this.audio_img = in.readString();
+        this.audio_url = in.readString();
+        this.audio_desc = in.readString();
+        this.act_id = in.readInt();
+        this.insert_time = in.readString();
+        this.listen_num = in.readString();
+    }
+
     public int getAudio_duration() {
         return audio_duration;
     }
@@ -124,6 +150,19 @@
 
     public void setAudioSessionId(int audioSessionId) {
         this.audioSessionId = audioSessionId;
+    }
+
+    /**
+     * Writes the playback fields in wire order; readPlayback mirrors it exactly.
+     */
+    private void writePlayback(Parcel dest) {
+        dest.writeInt(this.audio_duration);
+        dest.writeInt(this.audioSessionId);
+    }
+
+    private void readPlayback(Parcel in) {
+        this.audio_duration = in.readInt();
+        this.audioSessionId = in.readInt();
     }
 
     /**
@@ -160,6 +199,22 @@
         return downLoadStatus;
     }
 
+    /**
+     * Stores a status as its ordinal, with -1 standing for null, so reordering the enum's
+     * constants changes what previously written parcels decode to.
+     */
+    private static int statusToCode(DownloadService.DownLoadStatus status) {
+        return status == null ? -1 : status.ordinal();
+    }
+
+    /**
+     * Turns a code from statusToCode back into a constant by indexing values(), and maps -1 back
+     * to null.
+     */
+    private static DownloadService.DownLoadStatus codeToStatus(int code) {
+        return code == -1 ? null : DownloadService.DownLoadStatus.values()[code];
+    }
+
     public long getMaxProgress() {
         return maxProgress;
     }
@@ -175,6 +230,21 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Writes the download state in wire order; readDownloadState mirrors it exactly.
+     */
+    private void writeDownloadState(Parcel dest) {
+        dest.writeInt(statusToCode(this.downLoadStatus));
+        dest.writeLong(this.maxProgress);
+        dest.writeLong(this.progress);
+    }
+
+    private void readDownloadState(Parcel in) {
+        this.downLoadStatus = codeToStatus(in.readInt());
+        this.maxProgress = in.readLong();
+        this.progress = in.readLong();
     }
 
     @Override
@@ -208,41 +278,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the wire format; the parcel constructor reads back in
-        // exactly this sequence, and any mismatch shifts every later field.
-        dest.writeString(this.audio_id);
-        dest.writeString(this.audio_name);
-        dest.writeString(this.audio_img);
-        dest.writeString(this.audio_url);
-        dest.writeString(this.audio_desc);
-        dest.writeInt(this.act_id);
-        dest.writeString(this.insert_time);
-        dest.writeString(this.listen_num);
-        dest.writeInt(this.audio_duration);
-        dest.writeInt(this.audioSessionId);
-        // The enum is stored as its ordinal, with -1 standing for null, so reordering the enum's
-        // constants changes what previously written parcels decode to.
-        dest.writeInt(this.downLoadStatus == null ? -1 : this.downLoadStatus.ordinal());
-        dest.writeLong(this.maxProgress);
-        dest.writeLong(this.progress);
+        // The order of the groups here is the wire format; the parcel constructor reads them back
+        // in exactly this sequence, and any mismatch shifts every later field.
+        writeDescription(dest);
+        writePlayback(dest);
+        writeDownloadState(dest);
     }
 
     protected MusicInfo(Parcel in) {
-        this.audio_id = in.readString();
-        this.audio_name = in.readString();
-        this.audio_img = in.readString();
-        this.audio_url = in.readString();
-        this.audio_desc = in.readString();
-        this.act_id = in.readInt();
-        this.insert_time = in.readString();
-        this.listen_num = in.readString();
-        this.audio_duration = in.readInt();
-        this.audioSessionId = in.readInt();
-        int tmpDownLoadStatus = in.readInt();
-        // Turns the ordinal back into a constant by indexing values(), and maps -1 back to null.
-        this.downLoadStatus = tmpDownLoadStatus == -1 ? null : DownloadService.DownLoadStatus.values()[tmpDownLoadStatus];
-        this.maxProgress = in.readLong();
-        this.progress = in.readLong();
+        readDescription(in);
+        readPlayback(in);
+        readDownloadState(in);
     }
 
     /**
